The rating screen cannot tell whoever opened it what happened. A caller that wants to thank a user, ask a low scorer for feedback, or avoid prompting the same person again has no way to learn which rating was chosen, or whether it was passed to the store review flow. Today the screen just closes. Callers should be able to open the screen for a result and, when it closes, read the chosen rating and whether the review flow was launched. Cancelling or backing out should read as a cancellation. Existing ways of opening the screen must keep working as they do now.

Right now the screen is fire-and-forget. Both entry points, the static start(Activity) and Companion.start(Activity), call startActivity with a plain intent, so the opener has no channel back. On OK, onOkClick reads the rating bar, logs it, hands five-star ratings to InAppReviewHelper.launchReview together with the static listener, and then calls activity.finish() for any rating above zero. Nothing records the rating beyond the log line, and nothing says whether the review helper was called. The only outside hook is the static CallBackListener, and it is handed to the review helper, not reported to for every rating. Its methods are defined elsewhere, so I should not assume it can carry a rating.

The standard Android answer fits this screen well. The caller opens it with startActivityForResult, and the screen calls setResult before finishing. That keeps the rating with the screen instance that produced it, rather than in yet another static field that outlives the activity the way callBackListener already does. It also means the result reaches whichever activity opened the screen, and no global listener has to be set first.

I could instead put a second callback into the static listener, or add another static field that callers read afterwards. The first would change an interface that lives in another part of the SDK and that other code probably implements. The second would repeat the lifetime problem the comment on callBackListener already warns about: a value that sticks around after the screen is gone and could be read stale by the next caller. An activity result has neither problem.

For opening, I will add overloads that take a request code next to the existing ones: a static start(Activity, int) that delegates to a new Companion.start(Activity, int), which calls startActivityForResult with the same explicit intent. This matches how the existing start forwards to the companion. The one-argument start methods stay exactly as they are, so current callers still get a plain startActivity and no result.

For the result itself, I will define two public string constants as extra keys, one for the rating as a float and one for whether the review flow was launched. The keys get a package-qualified form so they cannot clash with extras a host app might use. So that callers do not have to know the key strings or the defaults, I will add static readers that take the Intent handed to onActivityResult: getRating returns the float or 0 when there is no data, and isReviewLaunched returns false when there is no data. Companion gets matching pass-throughs, the same way it already mirrors setCallBackListener. A small private buildResult helper assembles the result intent so onOkClick stays readable.

Inside onOkClick, I will read the rating once into a local float and use it for both the five-star check and the result. The check stays (int)rating == 5, which is the same truncating comparison as before, so the existing comment about 4.5 becoming 4 is still true and the forwarding rule does not change. A boolean reviewLaunched starts false and becomes true right after launchReview is called. Then, still inside the rating-above-zero branch, setResult(Activity.RESULT_OK, …) runs just before activity.finish(). The comment there needs one more clause saying the rating is handed back to a caller that asked for a result.

onCancelClick gains an explicit setResult(Activity.RESULT_CANCELED) before finish. An activity's result already defaults to canceled, so this mostly states the intent. It also guards against a future change that sets a result earlier and then lets Cancel pass it through unchanged. Backing out with the system back key goes through the default path and also reports canceled, with null data. The readers handle null for exactly that case.

Take two examples. The user picks five stars and taps OK. Today launchReview is called and the screen finishes, and a caller could only observe RESULT_CANCELED with null data, because nothing sets a result. Afterwards launchReview is still called, the screen finishes with RESULT_OK, getRating gives 5.0 and isReviewLaunched gives true. In the second example the user picks 4.5 stars. Today the screen just closes. Afterwards, (int)4.5 is 4, so the review flow is not launched, exactly as now. The result is RESULT_OK with getRating returning 4.5, the untruncated value, and isReviewLaunched returning false. The caller sees the real choice and can make its own decision about a half-star rating.

The zero-star case stays as it is. onOkClick does nothing when getRating() is not above zero, so no result is set, the screen stays open, and the log line still reads " 0.0". If the layout has no rating bar, the outer null check still skips everything, so OK never closes the screen and never sets a result. That matches the current behaviour and the existing log comment.

One subtlety is order. launchReview runs before setResult and finish, as it does today before finish. The review helper probably starts its flow asynchronously from the activity it receives, so I am keeping that sequence rather than moving finish earlier. Reporting reviewLaunched as true means the helper was asked to launch. It does not mean the store actually showed a dialog, which the in-app review flow itself does not promise. I will say this in the constant's comment, so nobody reads it as confirmation that a review was left.

The class header comment currently ends by saying other code opens the screen through start or Companion.start. I will extend it to say that the request-code overloads open the screen for a result, and that cancelling reports RESULT_CANCELED. That way the documented contract matches the new entry points.

No new imports are needed. Intent, Activity, RatingBar and Log are already imported, and RESULT_OK, RESULT_CANCELED and startActivityForResult belong to android.app.Activity. Nothing in the listener, the layout ids or the log text changes, and nothing is stored across launches.

A test should open the screen with a request code, set the rating bar to 5 and tap OK, then check that the result code is RESULT_OK, the rating extra is 5.0 and the launched flag is true. With 4.5 it should check that the rating is 4.5 and the flag is false. With zero stars, OK should leave the activity unfinished. Cancel should produce RESULT_CANCELED, and the readers should give 0 and false for null data. A last case should confirm that the one-argument start still launches the screen without asking for a result.

@@ -3,7 +3,10 @@
  * closes the screen. OK reads the rating, logs it, and closes the screen unless no star is set.
  * The review helper receives the static listener, so setCallBackListener must run before OK is
  * tapped for a listener to be passed along. Other code opens the screen through start or
- * Companion.start.
+ * Companion.start. The overloads that take a request code open it for a result, so the caller
+ * learns which rating was chosen and whether the review flow was launched; getRating and
+ * isReviewLaunched read that data. Cancel, or leaving the screen any other way, reports
+ * RESULT_CANCELED with no data.
  */
 package com.torrora.android.sdk.activity;
 
@@ -29,6 +32,15 @@
      * setCallBackListener is called.
      */
     private static CallBackListener callBackListener;
+    /**
+     * Result extra holding the chosen rating as a float. It is set only when OK closes the screen.
+     */
+    public static final String EXTRA_RATING = "com.torrora.android.sdk.extra.RATING";
+    /**
+     * Result extra holding true when the chosen rating was handed to the in-app review flow. It
+     * says the flow was asked to launch, not that a review was left.
+     */
+    public static final String EXTRA_REVIEW_LAUNCHED = "com.torrora.android.sdk.extra.REVIEW_LAUNCHED";
     public static final Companion companion = new Companion(null);
     private RatingBar ratingBar;
 
@@ -63,6 +75,7 @@
     }
 
     private static final void onCancelClick(GPReviewActivity activity, View view) {
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
 
@@ -77,22 +90,54 @@
             // With zero stars, OK does nothing and the screen stays open, so the user must choose
             // a rating before it can close this way.
             if (ratingBar.getRating() > 0) {
+                float rating = ratingBar.getRating();
+                boolean reviewLaunched = false;
                 // Only a five-star rating is forwarded to the store review flow.
-                if ((int)ratingBar.getRating() == 5) {
+                if ((int)rating == 5) {
                     // The cast truncates, so a rating of 4.5 becomes 4 and is not forwarded.
                     Log.d("QGReviewActivity", " rating == 5");
                     InAppReviewHelper.launchReview(activity, callBackListener);
+                    reviewLaunched = true;
                 }
 
-                // Any rating above zero closes the screen, whether or not a review was launched.
+                // Any rating above zero closes the screen, whether or not a review was launched,
+                // and hands the rating back to a caller that opened the screen for a result.
+                activity.setResult(Activity.RESULT_OK, buildResult(rating, reviewLaunched));
                 activity.finish();
             }
         }
 
     }
 
+    private static Intent buildResult(float rating, boolean reviewLaunched) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, rating);
+        data.putExtra(EXTRA_REVIEW_LAUNCHED, reviewLaunched);
+        return data;
+    }
+
+    /**
+     * Reads the chosen rating from the data passed to onActivityResult, or 0 when the screen was
+     * cancelled and no data came back.
+     */
+    public static final float getRating(Intent data) {
+        return data != null ? data.getFloatExtra(EXTRA_RATING, 0f) : 0f;
+    }
+
+    /**
+     * Reads whether the rating was handed to the in-app review flow, or false when no data came
+     * back.
+     */
+    public static final boolean isReviewLaunched(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REVIEW_LAUNCHED, false);
+    }
+
     public static final void start(Activity activity) {
         companion.start(activity);
+    }
+
+    public static final void start(Activity activity, int requestCode) {
+        companion.start(activity, requestCode);
     }
 
     public static final void setCallBackListener(CallBackListener call) {
@@ -107,8 +152,20 @@
             activity.startActivity(new Intent(activity, GPReviewActivity.class));
         }
 
+        public final void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, GPReviewActivity.class), requestCode);
+        }
+
         public final void setCallBackListener(CallBackListener call) {
             GPReviewActivity.setCallBackListener(call);
+        }
+
+        public final float getRating(Intent data) {
+            return GPReviewActivity.getRating(data);
+        }
+
+        public final boolean isReviewLaunched(Intent data) {
+            return GPReviewActivity.isReviewLaunched(data);
         }
 
         /**
